Comparing a menu divider with any other kind of list item during a diff throws ClassCastException, although menus mix dividers with ordinary rows, so a changed menu can crash the screen instead of updating it. A divider compared with an item of another kind should simply count as a different item with different content. The same should hold when the other item is null, which today is reported as a match. Two dividers must still count as the same item with the same content, and the comments should describe the new behaviour.

DividerItem answers the two questions a diff asks: whether another item is the same one, and whether its content is the same. Both areItemsSame and areContentsSame accept any DiffItem, yet the first thing each does is cast the argument to DividerItem. The cast is the only place where the kind of the other item matters, and it handles a mismatch by throwing. The comment above areContentsSame says so openly, so this is a known assumption, but I think it is the wrong one.

It is wrong because a divider hardly ever lives in a list of its own. MenuModel adds dividers to a list of items, and MenuView tests with instanceof whether an item is a divider, which only makes sense when other kinds sit beside it. A diff works by pairing positions of the old list with positions of the new one, so a divider meeting an ordinary row is a normal event whenever entries appear, disappear or shift.

Take an old list holding only a divider and a new list holding only some other row. The comparison asks the divider's areItemsSame about that row. Under the present lines the cast to DividerItem fails and a ClassCastException escapes from the diff. With a kind check in front, the answer is false, and the diff can report the divider as removed and the row as inserted, which is exactly what happened to the list.

There is a quieter wrong answer as well. Casting null always succeeds in Java, so areItemsSame(null) passes null on to isSameItem, which returns true without looking at it. The divider then claims to be the same item as nothing at all. The equals method in this class already says false for null. Using instanceof covers this case without a separate condition, since null is an instance of nothing, so the result becomes false there too.

The adapter library may already compare item classes before it calls these methods; that still has to be checked. Even if it does, I want the check here. Both methods take the broad DiffItem type, so their signature promises an answer for any such item, and a divider should not depend on each caller filtering first. The check is cheap and cannot change the outcome for callers that already filter.

I considered handing both methods over to equals, which gives the right booleans today because dividers have no fields. I prefer to keep isSameItem and hasSameContent in the path. They are public, they separate identity from content, and they are where a rule about two dividers belongs if dividers ever gain something to compare. Catching ClassCastException would be worse still, as it would turn an ordinary mismatch into exception handling and could hide an unrelated failure.

So the kind of the other item gets settled in the two broad methods, and the narrow ones keep answering true for any two dividers. DividerItem is final, so instanceof accepts precisely the same objects as the getClass comparison in equals, and the notions of sameness agree. The signatures of isSameItem and hasSameContent stay as they are, and so does their result. A direct call to isSameItem with null still returns true; I leave that alone, because those methods are about two dividers and the broad methods will no longer let null through.

For two dividers nothing moves. With a fresh DividerItem on each side, areItemsSame returns true before and after, and so does areContentsSame. A divider that stays in the menu therefore still produces no change event. A diff normally asks about content only once the items are considered the same, so areContentsSame is less likely to meet a foreign item, but I give it the same check: leaving one method throwing while its twin returns false would be a trap for anyone calling it directly.

The comments need to follow. The file header says that a diff never sees a divider change, which is fine between dividers but says nothing about mixed lists, and the remark about ClassCastException becomes false. I also want the narrow methods to say that they assume the kind has been settled already, so that nobody later reads their constant true as an answer for every item.

Tests should pin down both methods against three arguments: another DividerItem gives true, a small DiffItem of a different class gives false without an exception, and null gives false. One thing remains outside this class. When the other row is the one being asked, its own comparison decides, and it probably makes a similar assumption about the argument. That is worth checking separately, because a mixed diff is only as safe as the item on the asking side.

@@ -2,7 +2,9 @@
  * Supplies a full-width, content-free divider row to a RecyclerView built from adapter delegates.
  * The delegate reports DividerItem as its item class, creates a holder wrapping a fresh
  * DividerView, and binds nothing because the divider has no data. Every DividerItem counts as the
- * same item with the same content, so a diff never sees a divider change.
+ * same item with the same content, so a diff never sees one divider change into another. An item of
+ * any other class is a different item, so a diff over a list that mixes dividers with other rows
+ * can report a divider as removed or inserted.
  */
 package com.allenex.eventicious.ui.menu.dividers;
 
@@ -21,27 +23,46 @@
     /**
      * Has no fields, so equals matches any instance of the exact same class, and hashCode uses the
      * class hash to stay consistent with that.
+     *
+     * <p>areItemsSame and areContentsSame accept any DiffItem, because a diff may pair a divider
+     * with whatever row stands at the other position. They draw the same line as equals: true for
+     * another divider, false for null and for every other class.
      */
     public static final class DividerItem implements DiffItem {
 
         /**
-         * The cast assumes the other item is a DividerItem; any other type throws
-         * ClassCastException.
+         * Returns false for null and for an item of another class, since a divider has no content
+         * in common with either.
          */
         @Override
         public boolean areContentsSame(final DiffItem item) {
+            if (!(item instanceof DividerItem)) {
+                return false;
+            }
             return hasSameContent((DividerItem) item);
         }
 
         @Override
         public boolean areItemsSame(final DiffItem item) {
+            // A mixed list pairs dividers with other rows; those are different items, not errors.
+            if (!(item instanceof DividerItem)) {
+                return false;
+            }
             return isSameItem((DividerItem) item);
         }
 
+        /**
+         * Compares two dividers only; areItemsSame has already ruled out every other kind of item.
+         * Always true, because dividers have nothing that tells one from another.
+         */
         public boolean isSameItem(final DividerItem item) {
             return true;
         }
 
+        /**
+         * Compares two dividers only; areContentsSame has already ruled out every other kind of
+         * item. Always true, because a divider has no content that could differ.
+         */
         public boolean hasSameContent(final DividerItem item) {
             return true;
         }
